The ready-indicator HUD's render method repeats the same fade-out statement at four separate exit points. It also calls the debug panel in two places, once on the path that hides the bar and once at the end. Because of this, a change to the fade step or to how the panel is drawn has to be made in several spots, and it is easy to miss one. Please simplify render so the fade-out and the debug panel each live in one place. The bar's look, its timing, the draw order and when it shows or hides must all stay exactly as they are.

Today render has four places where the fill fades. Three are the early exits: indicator disabled, no player, and no shield in either hand. The fourth is the branch taken when the player is neither using, pressing, nor buffered. Each writes `displayedProgress = approach(displayedProgress, 0.0F, 0.2F)` in full. The 0.2 fade step appears four times with nothing tying the copies together, so someone tuning the fade could change three of them and leave the fourth behind. The debug panel has the same problem. The no-bar branch draws it and then returns, and the bar path draws it again at the very end, with identical arguments both times.

The first step is a small instance method that does the decay, so each exit names the intent once. It has to be an instance method because it writes `displayedProgress`. I could pass the value in and out through `approach`, but that would leave the assignment repeated at every call site, which is the very thing I want to remove.

The no-player exit and the no-shield exit can also merge into a single condition, `player == null || resolveShieldStack(player).method_7960()`. Short-circuiting keeps the old guarantee that resolveShieldStack never sees a null player. The local `shieldStack` was only ever used for that emptiness test, so it can go. The comment explaining the field_8037 return then moves onto the merged check. I am keeping the disabled check separate and first. That way `class_310.method_1551()` is still only fetched once the indicator is enabled, which matches today's order exactly.

For the tail I considered wrapping the bar code in an if and indenting everything under it. That works, but the drawing calls would sit in a deep nest inside an already long method. Instead I will move the fill rounding and the four `method_25294` calls into a private static drawBar helper. It takes the position, the size, the progress value, the colour and the blocking flag. render then becomes a plain two-way choice: if using, pressed or buffered, ease toward the target and draw the bar; otherwise decay. After either branch, a single `if (showDebug)` draws the panel. Draw order within a frame is unchanged. On the bar path it is border, track, fill, optional green top row, then the panel. On the other path it is decay, then the panel.

The comment above the bar test currently says the fill decays and "at most the debug panel is drawn". That sentence now needs to say the panel is drawn after either branch. The rounding and draw-order comments move into drawBar along with the lines they describe. Their wording stays true because `progress` is just the value of `displayedProgress` that render passes in.

Tracing examples, with the indicator disabled and displayedProgress at 0.3: before and after the change it drops to 0.1 on one frame and to 0 on the next, because the step is still 0.2 and `approach` clamps at the target. Now take a using player with useTime 2 and delay 5, displayedProgress 0, and a `method_60637(false)` value of 0.5. The target is 0.4 and the step is 0.20, so displayedProgress becomes 0.2. drawBar then computes filled as (int)(0.2 * 26 + 0.5) = (int)5.7 = 5 and paints a five-pixel fill. That is the same result the inline code gives.

One edge case needs care: blocking without isUsing. The bar condition never included blocking, and the new condition is the same expression, `isUsing || usePressed || buffered`. So a blocking-only frame still takes the decay branch and draws no bar. When blocking and using together, drawBar receives `blocking` as true and still repaints the top border row.

Another is `showDebug` when `optimizer` is null. showDebug already requires a non-null optimizer, so the single `optimizer.debugSnapshot()` call is guarded just as both copies were. Nothing outside the class changes: the constructor and render keep their signatures, and ShieldQoLClient still builds the HUD with only the config.

A test should pin down several things. Each early exit should reduce displayedProgress by 0.2 toward zero. A no-player frame should never call resolveShieldStack. A using frame should produce the filled width above. Draw calls should arrive in border, track, fill order, followed by the panel exactly once when debug logging is on, on both the bar and the no-bar path.

@@ -29,22 +29,16 @@
         if (!config.readyIndicatorEnabled()) {
             // Each early exit still decays the fill, so when the bar reappears it starts near zero
             // rather than at a stale value.
-            displayedProgress = approach(displayedProgress, 0.0F, 0.2F);
+            decayProgress();
             return;
         }
 
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        if (player == null) {
-            displayedProgress = approach(displayedProgress, 0.0F, 0.2F);
-            return;
-        }
-
-        class_1799 shieldStack = resolveShieldStack(player);
         // resolveShieldStack returns class_1799.field_8037 when neither hand holds a shield, and
-        // this check catches that case.
-        if (shieldStack.method_7960()) {
-            displayedProgress = approach(displayedProgress, 0.0F, 0.2F);
+        // the emptiness check catches that case; the null test short-circuits before it.
+        if (player == null || resolveShieldStack(player).method_7960()) {
+            decayProgress();
             return;
         }
 
@@ -90,21 +84,31 @@
         int y = context.method_51443() / 2 + 12;
 
         // This test ignores blocking, so the bar is drawn only while using, pressed or buffered;
-        // otherwise the fill decays and at most the debug panel is drawn.
-        if (!isUsing && !usePressed && !buffered) {
-            displayedProgress = approach(displayedProgress, 0.0F, 0.2F);
-            if (showDebug) {
-                drawDebugPanel(context, client, optimizer.debugSnapshot(), readinessText, y);
-            }
-            return;
-        }
-
-        // The step is 0.18 plus 0.04 times tickCounter.method_60637(false); with that value at 0.5
-        // the step is 0.20.
-        displayedProgress = approach(displayedProgress, targetProgress, 0.18F + (tickCounter.method_60637(false) * 0.04F));
-
+        // otherwise the fill decays. The debug panel is drawn after either branch.
+        if (isUsing || usePressed || buffered) {
+            // The step is 0.18 plus 0.04 times tickCounter.method_60637(false); with that value at 0.5
+            // the step is 0.20.
+            displayedProgress = approach(displayedProgress, targetProgress, 0.18F + (tickCounter.method_60637(false) * 0.04F));
+            drawBar(context, x, y, barWidth, barHeight, displayedProgress, color, blocking);
+        } else {
+            decayProgress();
+        }
+
+        if (showDebug) {
+            drawDebugPanel(context, client, optimizer.debugSnapshot(), readinessText, y);
+        }
+    }
+
+    private static void drawBar(class_332 context,
+                                int x,
+                                int y,
+                                int barWidth,
+                                int barHeight,
+                                float progress,
+                                int color,
+                                boolean blocking) {
         // Rounds to the nearest pixel: 0.4 * 26 = 10.4, plus 0.5 gives 10.
-        int filled = (int) (displayedProgress * barWidth + 0.5F);
+        int filled = (int) (progress * barWidth + 0.5F);
 
         // Draw order matters: border, then track, then fill, each painted over the one before.
         context.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0x66000000);
@@ -116,10 +120,6 @@
         // While blocking, the top border row is repainted green as an extra cue.
         if (blocking) {
             context.method_25294(x - 1, y - 1, x + barWidth + 1, y, 0xAA65E6A3);
-        }
-
-        if (showDebug) {
-            drawDebugPanel(context, client, optimizer.debugSnapshot(), readinessText, y);
         }
     }
 
@@ -210,6 +210,13 @@
     }
 
     /**
+     * Eases the fill toward zero at the fixed fade step used whenever the bar is not drawn.
+     */
+    private void decayProgress() {
+        displayedProgress = approach(displayedProgress, 0.0F, 0.2F);
+    }
+
+    /**
      * Moves current toward target by step without overshooting: 0.3 toward 0 with step 0.2 gives
      * 0.1, then 0. When current equals target, the second branch clamps straight back to target.
      */
